Posting share parameters makes exactly one attempt. If the connection drops, times out or otherwise fails before the server answers, the share result handler is told at once that it failed. This happens even though a second attempt with the same body would often succeed. Callers should be able to ask for a small, bounded number of extra attempts when the failure happens in transport. Replies the server actually sends, including error codes and empty bodies, must still be reported as they are today. Existing callers that pass no retry count must behave exactly as now.

Today `postShareParams` serializes the JSON body on the calling thread and builds a `Runnable`. That runnable constructs an `HttpRequest` with a listener and calls `send` once, then the whole thing is handed to `TaskExecutor`. The listener has two exits. `onSuccess` covers every case where something came back from the server. It then splits into empty-response failure, parsed-data success, or a failure built from `parseErrorMessage`. `onFailure` covers everything that went wrong before a reply existed, and it forwards the `Throwable` straight to `callback.onShareResultFail`. There is no second chance anywhere.

For a share flow that matters. The request is short and idempotent from the client's point of view: the same parameters are posted and the server hands back a data object. A single dropped connection or a 3000 ms timeout on a flaky mobile network turns into a failed share. The only cure is for the caller to rebuild the request itself, and the caller has nothing better to go on than the `Throwable`.

I want an optional retry count on the request. It applies only to the `onFailure` path. The split between the two listener methods already gives the right boundary. Anything arriving in `onSuccess` is an answer from the server: a non-OK code, an empty body, or JSON we cannot use. Repeating the same body would most likely get the same answer, and it could make the server do the work twice. Anything arriving in `onFailure` is a transport problem, and that is where trying again pays off.

I keep the existing five-argument `postShareParams` unchanged in signature. It delegates to a new six-argument overload with a retry count of 0. The sole caller, `ShareManager`, passes five arguments, so it keeps compiling and keeps the exact single-attempt behaviour. With zero retries the `onFailure` branch falls straight through to `callback.onShareResultFail(err)` as now. I considered adding a field or setter on the singleton instead. But `ShareRequester` is a shared singleton, and a mutable retry setting on it would leak between unrelated callers. A per-call argument keeps each request self-contained.

To retry, the code that builds and sends one request has to be callable more than once. So I pull the runnable into a private `submitAttempt` method. It takes the url, the already serialized body, the timeout in milliseconds, the retries left and the callback. `postShareParams` computes those values once and calls `submitAttempt`. On a transport failure with retries left, the listener calls `submitAttempt` again with one fewer retry and returns without touching the callback. The new attempt goes through `TaskExecutor` like the first one, so the retry never runs on whatever thread delivered `onFailure`. Because each attempt is a fresh queued task, the chain does not nest stack frames. The `Context` parameter was never used by the task, so `submitAttempt` does not need it, and the public signatures keep it.

The timeout conversion moves from the task into `postShareParams`. It reads only the final `timeoutSeconds` parameter, so computing it before queuing gives the same number it gave inside the task. The existing comment and its examples move with it and stay true: 5 gives 5000, while 0 or 15 give 3000. Every attempt then sends with the same `timeoutMs`.

Serializing before queuing was already there to freeze the body. With retries it gains a second benefit. Every attempt sends the same string even if the caller mutates `postData` meanwhile, and I extend that comment to say so.

The retry count needs bounds. A negative value means no retry. Anything above a cap is reduced to the cap, held in a new constant `maxRetryCount` of 3 next to `defaultTimeoutMs`. The cap matters because each attempt can take up to ten seconds. Without it, a careless large count could keep a share pending for minutes while the user waits on the result.

The reported error on final failure is the `Throwable` from the last attempt. That is the most current description of what went wrong. It is also what the caller gets today in the single-attempt case, so the type and message of the failure stay the same kind of object. I log each retry through `MLog.i` with the retries left, next to the existing `MLog.e` for every failed attempt. That way the log shows the sequence rather than only the last error.

Take an example call with timeout 5 and retry count 2, where the first two attempts hit a connection error and the third returns code OK with a data object. Under the present lines there is no retry count to pass, and the five-argument call reports the first connection error through `onShareResultFail` after one attempt. Under the new lines the handler receives nothing until the third attempt. It then gets `onShareResultSuccess` with the data object, and it is called exactly once.

A second example is retry count 7 with every attempt timing out. The count is capped to 3, so four attempts of 5000 ms each are sent. `onShareResultFail` then gets the fourth attempt's error. If the same call instead gets a reply with a non-OK code on the first try, there is no retry at all. The handler receives the "错误详情 [code]: msg" message exactly as today. An empty body likewise fails immediately with the `RequestError.EmptyResponse` description.

I add short comments at the empty-response branch and the non-OK branch. They state that these are server answers and are not retried, so nobody later moves the retry into `onSuccess` by mistake. The class header comment describes the single queued task and the failure path, so it needs a sentence about bounded retries on transport failure.

Edge cases: a retry count of exactly 0 must behave like the old method, and a count of 3 must mean four attempts in total. The callback must fire exactly once per call, never once per attempt. If `TaskExecutor` is saturated, retries queue behind other work like any first attempt does; that is acceptable and matches how the executor is already used.

A test should pin down several things. With a stubbed transport failing every time, retry count 2 gives three sends and one `onShareResultFail` carrying the last error. A count of 10 gives four sends, and -1 gives one. A non-OK JSON reply and an empty reply each give one send and one failure. A failure followed by an OK reply gives `onShareResultSuccess` once, with the data object. The five-argument overload should also be checked to still make exactly one attempt.

@@ -3,7 +3,10 @@
  * failure callback. postShareParams serializes the body on the calling thread, then queues a task
  * on TaskExecutor that builds and sends an HttpRequest. The listener checks the reply's code
  * field. It either passes the data object to onShareResultSuccess or builds an error message for
- * onShareResultFail. The class is a lazily created singleton held by InstanceHolder.
+ * onShareResultFail. A caller may ask for a bounded number of retries: a transport failure
+ * reported through onFailure then queues a fresh attempt with the same body and timeout instead
+ * of failing, while any reply the server sends is reported as it is and never retried. The class
+ * is a lazily created singleton held by InstanceHolder.
  */
 package com.quick.qt.analytics.share;
 
@@ -24,6 +27,7 @@
 
 class ShareRequester {
     private static final int defaultTimeoutMs = 3000;
+    private static final int maxRetryCount = 3;
 
     public static ShareRequester getInstance() {
         return ShareRequester.InstanceHolder.INSTANCE;
@@ -33,9 +37,28 @@
     }
 
     public void postShareParams(final Context context, final String url, JSONObject postData, final int timeoutSeconds, final ShareResultHandler callback) {
+        postShareParams(context, url, postData, timeoutSeconds, 0, callback);
+    }
+
+    /**
+     * Same as the five-argument form, but a request that fails in transport (onFailure) is sent
+     * again up to retryCount more times before the callback hears of the failure. Negative values
+     * mean no retry and values above maxRetryCount are capped. Each attempt uses the same body and
+     * timeout; replies from the server, including empty or non-OK ones, are never retried. The
+     * callback is invoked exactly once, with the last attempt's error if all attempts fail.
+     */
+    public void postShareParams(final Context context, final String url, JSONObject postData, final int timeoutSeconds, final int retryCount, final ShareResultHandler callback) {
         // Serializing here fixes the body before the task runs, so later changes to postData are
-        // not sent.
+        // not sent, and every retry sends the same body.
         final String jsonBody = postData.toString();
+        // Timeouts of 1 to 10 seconds are converted to milliseconds; any other value uses
+        // 3000 ms. Example: 5 gives 5000, while 0 or 15 give 3000.
+        final int timeoutMs = timeoutSeconds > 0 && timeoutSeconds <= 10 ? timeoutSeconds * 1000 : defaultTimeoutMs;
+        final int retries = retryCount < 0 ? 0 : Math.min(retryCount, maxRetryCount);
+        submitAttempt(url, jsonBody, timeoutMs, retries, callback);
+    }
+
+    private void submitAttempt(final String url, final String jsonBody, final int timeoutMs, final int retriesLeft, final ShareResultHandler callback) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -51,6 +74,7 @@
                     public void onSuccess(String response) {
                         MLog.i("request share params success: " + response);
                         if (TextUtils.isEmpty(response)) {
+                            // The server did answer, so an empty body is reported, not retried.
                             callback.onShareResultFail(new Throwable(RequestError.EmptyResponse.getDescription()));
                             return;
                         }
@@ -68,7 +92,8 @@
                             }
                         } else {
                             // A reply that is not valid JSON also ends up here. parseErrorMessage
-                            // then returns null, which gives a Throwable with no message.
+                            // then returns null, which gives a Throwable with no message. This is
+                            // the server's answer, so it is final and not retried.
                             String msg = ShareRequester.parseErrorMessage(response);
                             callback.onShareResultFail(new Throwable(msg));
                         }
@@ -77,12 +102,17 @@
                     @Override
                     public void onFailure(Throwable err) {
                         MLog.e("request share params failed: " + err.getMessage());
+                        if (retriesLeft > 0) {
+                            // Only transport failures are retried; the new attempt is queued on
+                            // the executor like the first one.
+                            MLog.i("retry request share params, retries left: " + (retriesLeft - 1));
+                            submitAttempt(url, jsonBody, timeoutMs, retriesLeft - 1, callback);
+                            return;
+                        }
                         callback.onShareResultFail(err);
                     }
                 });
-                // Timeouts of 1 to 10 seconds are converted to milliseconds; any other value uses
-                // 3000 ms. Example: 5 gives 5000, while 0 or 15 give 3000.
-                request.send(timeoutSeconds > 0 && timeoutSeconds <= 10 ? timeoutSeconds * 1000 : defaultTimeoutMs, jsonBody);
+                request.send(timeoutMs, jsonBody);
             }
         };
         TaskExecutor.getExecutor().execute(task);
